Route compression is only checked against one hand-written list with a single straight run and a turn. Nothing shows that compressing a path the pathfinder actually produced keeps its endpoints and drops redundant tiles. Nothing covers diagonal runs, staircase routes where every tile is a turn, or very short routes. Compression decides which tiles get walked to, so these cases should be pinned down by tests.

The first test checks `Pathfinder.compress` on one list: (0,0), (1,0), (2,0), (2,1). It confirms that (1,0) is dropped because it sits on a straight run and that (2,0) stays because the direction turns there. That is the only evidence of how compression behaves. It says nothing about diagonal moves, even though the pathfinder clearly produces them; the reachability comment describes a diagonal to (104,103). It also says nothing about compressing a real path from `findPath`, which is what callers would feed it before handing tiles to `RouteAnalyzer`.

For the real path I can assert something exact without pinning down the tie-breaking of `findPath`. Any route around the wall must pass through (102,104). The tile before it cannot be (101,103), because that diagonal would need (102,103) open, and (102,103) is a wall tile. So the tile before is (101,104). The tile after cannot be (103,103) for the same reason, so it is (103,104). Every path therefore contains the straight triple (101,104), (102,104), (103,104), and compression must drop (102,104). I also assert that the compressed route still starts at `start` and ends at `end`, and that it is strictly shorter than the path. Asserting the full compressed list would tie the test to whichever of several ten-step routes the search happens to pick, so I avoid that.

Edge cases go in a separate test method, so the wall test stays about the wall. The list (0,0), (1,1), (2,2), (2,3), (2,4) checks that a diagonal run counts as straight. Today nothing states the result. With the new case, the expected result is (0,0), (2,2), (2,4): (1,1) lies on the diagonal run, (2,2) is where the direction changes, and (2,3) lies on the vertical run. The staircase (0,0), (1,0), (1,1), (2,1) has a turn at every inner tile, so it must come back unchanged. This guards against an implementation that drops tiles too eagerly.

For the short routes, I use a two-tile route of adjacent tiles, (0,0) and (1,0), and a single-tile route (5,5). Neither has an inner tile, so both should be returned as they are. I deliberately avoid an empty list and non-adjacent pairs. Nothing here shows whether `compress` validates its input, and a test should not invent that contract.

No production code changes, and no existing assertion is dropped or loosened. The new checks use only `Pathfinder.compress`, `List.of` and the JUnit assertions already imported. The new local is named `compressed`, so it does not clash with `path`, `reach` or `task` in the first test.

@@ -53,6 +53,14 @@
         // the direction turns there.
         assertEquals(List.of(new Tile(0, 0), new Tile(2, 0), new Tile(2, 1)),
                 Pathfinder.compress(List.of(new Tile(0, 0), new Tile(1, 0), new Tile(2, 0), new Tile(2, 1))));
+        // Every route must cross the gap as (101,104), (102,104), (103,104), because the diagonals
+        // into and out of (102,104) touch the wall, so compressing the found path drops the gap
+        // tile while keeping both endpoints.
+        List<Tile> compressed = Pathfinder.compress(path);
+        assertEquals(start, compressed.get(0));
+        assertEquals(end, compressed.get(compressed.size() - 1));
+        assertFalse(compressed.contains(new Tile(102, 104)));
+        assertTrue(compressed.size() < path.size());
 
         ReachabilityMap reach = ReachabilityMap.build(map, start);
         // The shortest route is ten steps because diagonals touching the wall are refused: four to
@@ -126,4 +134,18 @@
         assertThrows(IllegalArgumentException.class, () -> Pathfinder.findPath(map, start, start, 0));
         assertThrows(IllegalArgumentException.class, () -> RouteAnalyzer.next(map, start, List.of(start), 0));
     }
+
+    @Test
+    void compressKeepsTurnsAndDropsDiagonalRuns() {
+        // A diagonal run counts as straight, so (1,1) is dropped; (2,2) stays because the
+        // direction turns there, and (2,3) lies on the run from (2,2) to (2,4).
+        assertEquals(List.of(new Tile(0, 0), new Tile(2, 2), new Tile(2, 4)),
+                Pathfinder.compress(List.of(new Tile(0, 0), new Tile(1, 1), new Tile(2, 2), new Tile(2, 3), new Tile(2, 4))));
+        // Every inner tile of a staircase is a turn, so nothing is dropped.
+        List<Tile> stairs = List.of(new Tile(0, 0), new Tile(1, 0), new Tile(1, 1), new Tile(2, 1));
+        assertEquals(stairs, Pathfinder.compress(stairs));
+        // With no inner tiles there is nothing to drop.
+        assertEquals(List.of(new Tile(0, 0), new Tile(1, 0)), Pathfinder.compress(List.of(new Tile(0, 0), new Tile(1, 0))));
+        assertEquals(List.of(new Tile(5, 5)), Pathfinder.compress(List.of(new Tile(5, 5))));
+    }
 }
